Building a portal context from its JSON looks every field up twice: once to see whether the key is there, then again to fetch the value. This happens for the top-level fields and for each part of the customer's and partner's names, so a full context does about double the lookups it needs. Please make each field that is present with the expected type cost a single lookup. Absent fields must stay unset, and values of another type, JSON nulls and unreadable dates must behave exactly as they do today.

The context parser follows one pattern throughout: ask the JSONObject whether it has a key, and if so call getString or getJSONObject with the same key. Each of those is a separate search of the object's map, so every field that is present is found, forgotten and found again. The presence test is needed because the typed getters throw on a missing key, and a missing key here is meant to leave the field unset.

On a complete context the count is easy to make. There are seven top-level keys, and each of the two name objects contributes TITLE, LASTNAME, FIRSTNAME and MIDDLENAME, which makes fifteen keys in all and thirty searches from this code. Reading each one once brings that to fifteen. The CODE inside a title is already read with a single optString call, so it needs nothing. The saving per call is modest beside the cost of parsing the text itself, and I don't want to claim more than that, but the duplicated work is pure waste on a path that probably runs each time the portal hands over a context.

The cause is that the code uses two questions where the library can answer both at once. JSONObject.opt returns the stored value, or null when the key is absent. A JSON null in the text is not a Java null in the map; it is kept as the NULL sentinel object. So a null from opt means exactly what a false from has means today, and one call tells me both whether the field exists and what it holds.

The obvious shortcut is optString everywhere, since parseTitleCode already uses it, but it is wrong for these fields. It gives an empty string for a missing key, so an absent CUSTOMER_CRN would become an empty CRN instead of staying null. Customer.updateFrom copies the CRNs, names and date straight across from the context, so that difference would end up in the customer. It would also turn some values that the typed getters may refuse into text.

I also considered walking the object's keys once and dispatching on each. That makes the cost depend on how many unrelated keys the portal sends, and it makes the order of reads follow the map. With two bad fields in one document, the exception raised could then be a different one from today's. Keeping the fixed sequence of reads avoids that question entirely.

So I settle on two small private helpers, one for strings and one for nested objects. Each calls opt once and returns the value directly when it is null or already of the wanted type. For anything else it hands over to getString or getJSONObject, so the library decides between converting and throwing, just as it does now. That matters because implementations of this library differ on whether getString converts a number or rejects it, and I would rather not encode either answer here. The odd-typed case still takes two searches, the same as today, and it should be rare.

Take a document whose CUSTOMER_CRN is the string 123456789A and which has no PARTNER_CRN. Under the present code the first key is searched twice and the CRN is set; the second is searched once and partnerCrn is left alone. With the helper, the first key is searched once and gives the same string, and the second is searched once, gives null, and the setter is skipped. The resulting context is identical.

Now take a CUSTOMER_NAME that is a plain string instead of an object. At present has answers true and getJSONObject throws, which ends the whole call. With the helper, opt returns a String, which is neither null nor a JSONObject, so the same getJSONObject call is made and throws the same exception. An empty string for LASTNAME is still a present value: it is not null, so setLastName receives it as before. The checks must therefore compare with null and not test for emptiness.

The flags and the date need the same care. A flag goes through parseFlag only when its key is present, so a missing flag still causes no setter call instead of being treated as false. The date string is fetched first and parsed only when it exists, and a date the shared format cannot read still throws out of fromJson. The comment saying so stays accurate.

Tests should pin down the behaviour, since the speed is a matter of counting. I would cover a full context, an empty object that leaves every field null, a name with only some parts, and an empty-string last name. A JSON null and a number in a string field should be compared with what getString itself does on the library in use, and a non-object PARTNER_NAME should still throw. A JSONObject subclass that counts calls to has and opt could check the single lookup on parseName, which accepts the object directly.

@@ -24,6 +24,25 @@
 	public String partnerCrn;
 	public Name partnerName;
 
+	/** Finds a string with a single lookup; null means that the key is missing. */
+	private static String findString(JSONObject container, String key) throws Exception {
+		Object value = container.opt(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// Any other type, JSON null included, is left to getString to convert or reject.
+		return container.getString(key);
+	}
+
+	/** Finds a nested object with a single lookup; null means that the key is missing. */
+	private static JSONObject findObject(JSONObject container, String key) throws Exception {
+		Object value = container.opt(key);
+		if (value == null || value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return container.getJSONObject(key);
+	}
+
 	public static String parseTitleCode(JSONObject titleContainer) {
 		// optString returns an empty string when CODE is missing instead of throwing.
 		return titleContainer.optString("CODE");
@@ -37,17 +56,21 @@
 
 		Name nameBean = new Name();
 
-		if (nameContainer.has("TITLE")) {
-			nameBean.setTitle(parseTitleCode(nameContainer.getJSONObject("TITLE")));
+		JSONObject title = findObject(nameContainer, "TITLE");
+		if (title != null) {
+			nameBean.setTitle(parseTitleCode(title));
 		}
-		if (nameContainer.has("LASTNAME")) {
-			nameBean.setLastName(nameContainer.getString("LASTNAME"));
+		String lastName = findString(nameContainer, "LASTNAME");
+		if (lastName != null) {
+			nameBean.setLastName(lastName);
 		}
-		if (nameContainer.has("FIRSTNAME")) {
-			nameBean.setFirstName(nameContainer.getString("FIRSTNAME"));
+		String firstName = findString(nameContainer, "FIRSTNAME");
+		if (firstName != null) {
+			nameBean.setFirstName(firstName);
 		}
-		if (nameContainer.has("MIDDLENAME")) {
-			nameBean.setMiddleName(nameContainer.getString("MIDDLENAME"));
+		String middleName = findString(nameContainer, "MIDDLENAME");
+		if (middleName != null) {
+			nameBean.setMiddleName(middleName);
 		}
 		return nameBean;
 	}
@@ -63,32 +86,38 @@
 		Context fs = new Context();
 		JSONObject fsJO = new JSONObject(json);
 
-		if (fsJO.has("CUSTOMER_CRN")) {
-			fs.setCrn(fsJO.getString("CUSTOMER_CRN"));
+		String crn = findString(fsJO, "CUSTOMER_CRN");
+		if (crn != null) {
+			fs.setCrn(crn);
 		}
 
-		if (fsJO.has("PARTNER_CRN")) {
-			fs.setPartnerCrn(fsJO.getString("PARTNER_CRN"));
+		String partnerCrn = findString(fsJO, "PARTNER_CRN");
+		if (partnerCrn != null) {
+			fs.setPartnerCrn(partnerCrn);
 		}
 
-		if (fsJO.has("CUSTOMER_NAME")) {
-			fs.setName(parseName(fsJO.getJSONObject("CUSTOMER_NAME")));
+		JSONObject customerName = findObject(fsJO, "CUSTOMER_NAME");
+		if (customerName != null) {
+			fs.setName(parseName(customerName));
 		}
 
-		if (fsJO.has("PARTNER_NAME")) {
-			fs.setPartnerName(parseName(fsJO.getJSONObject("PARTNER_NAME")));
+		JSONObject partnerName = findObject(fsJO, "PARTNER_NAME");
+		if (partnerName != null) {
+			fs.setPartnerName(parseName(partnerName));
 		}
 
-		if (fsJO.has("IS_CUST_PPE_PTR")) {
-			fs.setCustPpePtr(parseFlag(fsJO.getString("IS_CUST_PPE_PTR")));
+		String custPpePtr = findString(fsJO, "IS_CUST_PPE_PTR");
+		if (custPpePtr != null) {
+			fs.setCustPpePtr(parseFlag(custPpePtr));
 		}
 
-		if (fsJO.has("CUST_LOCKED")) {
-			fs.setCustLocked(parseFlag(fsJO.getString("CUST_LOCKED")));
+		String custLocked = findString(fsJO, "CUST_LOCKED");
+		if (custLocked != null) {
+			fs.setCustLocked(parseFlag(custLocked));
 		}
 
-		if (fsJO.has("SYSTEM_DATE")) {
-			String dateString = fsJO.getString("SYSTEM_DATE");
+		String dateString = findString(fsJO, "SYSTEM_DATE");
+		if (dateString != null) {
 			// A date the shared format cannot read throws a ParseException out of fromJson, so the
 			// whole context is lost rather than only its date.
 			fs.setSystemDate(DateFormats.systemDateFormat.parse(dateString));
